A single sale entry in the JinJi list that has no `mallSaleHeader`, or has it as a JSON null, makes the parser drop the entire page. The list screens and the collection screen then show nothing at all. Entries that cannot be shown should be left out, and the rest of the page, including its paging info, should still load.

In `analyJinJiList` the loop first unwraps an optional `homeJinJi` object. It then builds a `StoryItem` and calls `itemObject.getJSONObject("mallSaleHeader")` with no check beforehand. org.json throws a `JSONException` from `getJSONObject` when the key is absent. It also throws when the value is a JSON null or anything else that is not an object. The catch block sets `storyData` to null. So one bad entry erases every item already parsed, every item still to come, and the `_meta` paging. The inline comment above that line already names this weakness. For callers that means an empty or failed list screen, and probably a broken "load more" state, because the paging info is lost with it.

The header is the only source of the `Story`. An entry without one has nothing to show, so skipping it is the right outcome. Inventing an empty `Story` would not help. I read the header with `optJSONObject("mallSaleHeader")`. It returns null for an absent key, for a JSON null, and for a non-object value. That one test covers every case where the old `getJSONObject` call would throw. When it is null I `continue` before creating the `StoryItem`. When it is not null I pass that same object to `analyStory`, so the key is not looked up twice. I prefer this to `has` plus `isNull`, or to the `netDataIsEmpty` string test used elsewhere in the file. Those checks would still let a non-object value, such as a string, reach `getJSONObject` and throw. `optJSONObject` is part of the org.json library the file already uses, so no new import is needed.

Other required keys keep their current strictness. A kept item with no `id` still throws, and `_meta` is still required, so those responses still give null. The skip happens before `id` is read, so an entry lacking both `id` and a header is skipped rather than failing the page. If every entry lacks a header, the result is a non-null `StoryData` with an empty item list and the parsed `_meta`. Callers get a list to check rather than a null. `referenceId` and `referenceTable` handling for kept items is unchanged. The method's doc comment and the inline comment that describes the failure both need rewording to match.

Take `data.items` as `[{"id":"1","mallSaleHeader":{...}},{"id":"2","mallSaleHeader":null}]` with a valid `_meta`. Today the second entry throws in `getJSONObject` and `analyJinJiList` returns null. Afterwards it returns a `StoryData` with one `StoryItem` whose id is "1", plus the meta. An entry wrapped as `{"homeJinJi":{"id":"3"}}` with no header behaves the same way: it is unwrapped, then skipped. A response that fails `analyOK` still returns null before any of this runs. The existing test that expects null for a failed response is therefore probably unaffected.

A test should pin down three things. First, mixed pages keep their good items in order. Second, the `_meta` still arrives when entries are skipped. Third, a page where every entry is skipped yields an empty, non-null list. A missing `id` on an entry that does have a header should still give null.

@@ -34,8 +34,9 @@
 public class JinJiJsonAnaly extends BaseJsonAnaly {
 	/**
 	 * Items may be wrapped in a homeJinJi object or be bare; both shapes become StoryItems whose
-	 * story comes from the mallSaleHeader object. The paging info from data._meta goes into the
-	 * same StoryData.
+	 * story comes from the mallSaleHeader object. An item whose mallSaleHeader is absent, a JSON
+	 * null or not an object has no story to show, so it is skipped instead of failing the whole
+	 * page. The paging info from data._meta goes into the same StoryData.
 	 */
 	public static StoryData analyJinJiList(String str){
 		StoryData storyData=null;
@@ -53,6 +54,12 @@
 				JSONObject itemObject = items.getJSONObject(i);
 				if (itemObject.has("homeJinJi")) {
 					itemObject = itemObject.getJSONObject("homeJinJi");
+				}
+				// optJSONObject gives null for an absent key, a JSON null or a non-object value;
+				// such an item cannot be shown, so it is left out and the rest of the page is kept.
+				JSONObject headerObject = itemObject.optJSONObject("mallSaleHeader");
+				if (headerObject == null) {
+					continue;
 				}
 				StoryItem storyItem = new StoryItem();
 				storyItem.setId(itemObject.getString("id"));
@@ -66,9 +73,7 @@
 				if (itemObject.has("referenceTable")) {
 					storyItem.setReferenceTable(itemObject.getString("referenceTable"));
 				}
-				// There is no has check here: an item without mallSaleHeader throws, and the catch
-				// below then discards every item already parsed.
-				Story story = analyStory(itemObject.getJSONObject("mallSaleHeader"));
+				Story story = analyStory(headerObject);
 				storyItem.setStory(story);
 
 				storyItems.add(storyItem);
